The Geolocation tests only check the simplest paths: one single request, one continuous request that is cleared, the missing-permission error, and the locationutil listener. Several lifecycle cases are left open. Nothing checks that a fix arriving before any request is ignored, that a Geolocation object can be asked again after a single request finishes, or that a continuous request can be started again after clearing. The locationutil test counts the fixes it was told about but never checks their coordinates or order. These cases should be covered so that regressions in request setup and teardown are caught.

The test class feeds fixes through Host.fix and records what the shared callback receives as "latitude,longitude" strings, or as error messages, in one list. Each test then compares that list with an expected list. This one comparison checks content, order and count together, and it makes new lifecycle cases cheap to express: call sendLocation or clearLocationUpdates, feed some fixes, and state exactly which ones should have come through.

The current cases leave gaps around the edges of a request. The single-request test sends the request before any fix arrives, so it never shows what happens to a fix that comes in while nobody is listening. The continuous test clears once and stops there, so a Geolocation that is used again after clearing is never exercised. Restarting is the ordinary pattern for a plugin that a page can start and stop repeatedly. The same goes for a second single request on the same object.

The locationutil test is weaker than the others. It asserts only that told has two entries and that the last one is the same object getaMapLocation returns. A listener that received the same fix twice, or got the two fixes in the wrong order, would still pass. The other tests avoid this by comparing formatted coordinates.

To make the locationutil check match the callback check, I am moving the "latitude,longitude" formatting out of the anonymous callback into a private static describe(AMapLocation). The callback's success then adds describe(location), and the locationutil test maps told through the same function and compares the result with List.of("39.9,116.4", "40.0,116.5"). That comparison covers the count the old size assertion covered, and the assertSame line stays. Nothing is loosened. A stream with Collectors.toList() is the shortest way to map the list, so I need an import for java.util.stream.Collectors. A loop that builds a second list would also work, but it would be longer for no gain.

For the fix before the request, I grant permission, call Host.fix(39.9, 116.4, 50, 10), then send a single request and feed 40.0, 116.5. The expected list is just "40.0,116.5". The client probably does not replay a cached location on start. If it did, this test would record "39.9,116.4" and stop there, because the request is single. So the test pins down that a request waits for a fresh fix, and that behaviour still has to be confirmed against the client shadow Host drives.

For repeated single requests on one object, I send a single request, feed 39.9/116.4, send a second single request, then feed 40.0/116.5 and 40.1/116.6. Two single requests should yield exactly two reports, so the expected list is "39.9,116.4", "40.0,116.5". This catches two failures. If the first request's teardown left the client unable to start again, the list would be only ["39.9,116.4"]. If teardown did not happen, so the first request kept listening, the 40.1 fix would also appear.

The restart case works the same way for continuous updates. I request updates, feed 39.9/116.4, clear, and feed 40.0/116.5, which must be dropped. Then I request again and feed 40.1/116.6, clear, and feed 40.2/116.7, which must also be dropped. The expected list is "39.9,116.4", "40.1,116.6". If the restarted request never registered, the list would hold only the first fix. If clearing did not really detach the listener, 40.0 and 40.2 would appear. If restarting registered a second listener on top of a stale one, 40.1 would appear twice. The single list comparison separates all of these outcomes.

The string values follow from plain double-to-string conversion, which is what the existing expectations already depend on. 40.0 prints as "40.0" and 116.6 as "116.6", so the new expected strings follow the same pattern as "40.0,116.5" in the current continuous test. All new cases use the same 30000 and 1000 arguments as the existing calls and differ only in the single flag. Any failure therefore points at request lifecycle handling, not at configuration. I am not adding a case for a fix after the permission error, because what the shadow client does without permission is not settled by anything in this class.

The header comment still holds. The callback still records successes as "latitude,longitude" strings and errors as their messages, and every new case relies on one list comparison. The new comments inside the tests say which fixes must be ignored and why, so the expected lists read as intended rather than arbitrary. No production code changes, and the existing tests keep their assertions unchanged apart from the sharper locationutil comparison.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeolocationTest {
@@ -26,7 +27,7 @@
     private final LocationResultCallback callback = new LocationResultCallback() {
         @Override
         public void success(AMapLocation location) {
-            received.add(location.getLatitude() + "," + location.getLongitude());
+            received.add(describe(location));
         }
 
         @Override
@@ -34,6 +35,10 @@
             received.add(message);
         }
     };
+
+    private static String describe(AMapLocation location) {
+        return location.getLatitude() + "," + location.getLongitude();
+    }
 
     @Test
     public void singleRequestReportsOneFixAndTearsDown() {
@@ -47,6 +52,30 @@
     }
 
     @Test
+    public void fixBeforeTheRequestIsNotReported() {
+        Host.grantLocation();
+        // This fix arrives while nothing is listening, so the single request must wait for the
+        // next one instead of reporting it.
+        Host.fix(39.9, 116.4, 50, 10);
+        new Geolocation(Host.app()).sendLocation(true, 30000, 1000, true, callback);
+        Host.fix(40.0, 116.5, 50, 10);
+        assertEquals(List.of("40.0,116.5"), received);
+    }
+
+    @Test
+    public void singleRequestCanBeRepeatedOnTheSameGeolocation() {
+        Host.grantLocation();
+        Geolocation geolocation = new Geolocation(Host.app());
+        geolocation.sendLocation(true, 30000, 1000, true, callback);
+        Host.fix(39.9, 116.4, 50, 10);
+        // The second single request reports the next fix only; the third fix reaches no one.
+        geolocation.sendLocation(true, 30000, 1000, true, callback);
+        Host.fix(40.0, 116.5, 50, 10);
+        Host.fix(40.1, 116.6, 50, 10);
+        assertEquals(List.of("39.9,116.4", "40.0,116.5"), received);
+    }
+
+    @Test
     public void continuousRequestReportsEachFixUntilCleared() {
         Host.grantLocation();
         Geolocation geolocation = new Geolocation(Host.app());
@@ -57,6 +86,22 @@
         geolocation.clearLocationUpdates();
         Host.fix(40.1, 116.6, 50, 10);
         assertEquals(List.of("39.9,116.4", "40.0,116.5"), received);
+    }
+
+    @Test
+    public void continuousRequestResumesWhenRequestedAgainAfterClearing() {
+        Host.grantLocation();
+        Geolocation geolocation = new Geolocation(Host.app());
+        geolocation.sendLocation(true, 30000, 1000, false, callback);
+        Host.fix(39.9, 116.4, 50, 10);
+        geolocation.clearLocationUpdates();
+        // The fix between the two requests belongs to neither and must not be reported.
+        Host.fix(40.0, 116.5, 50, 10);
+        geolocation.sendLocation(true, 30000, 1000, false, callback);
+        Host.fix(40.1, 116.6, 50, 10);
+        geolocation.clearLocationUpdates();
+        Host.fix(40.2, 116.7, 50, 10);
+        assertEquals(List.of("39.9,116.4", "40.1,116.6"), received);
     }
 
     @Test
@@ -77,7 +122,9 @@
         locationutil.get().startlocation();
         Host.fix(39.9, 116.4, 50, 10);
         Host.fix(40.0, 116.5, 50, 10);
-        assertEquals(2, told.size());
+        // Each listener call must carry its own fix, in arrival order.
+        assertEquals(List.of("39.9,116.4", "40.0,116.5"),
+                told.stream().map(GeolocationTest::describe).collect(Collectors.toList()));
         // The listener and getaMapLocation must hand out the very same object for the latest fix.
         assertSame(told.get(1), locationutil.get().getaMapLocation());
     }
